An add-order response can be turned into a dictionary, but nothing turns that dictionary back into a response. Only the sensor event form can be read back, so a receiver of the dictionary has to pick out the id, message and stack trace by key itself. Let a receiver who knows the profile rebuild the response from the dictionary, with absent fields coming back as null. It should also be possible to ask beforehand whether a dictionary is an add-order response for that profile. Rebuilding from one that is not, or that has no field map, should fail with an IllegalArgumentException that says why.

The class writes more forms than it reads. The header comment names three outputs, toDictionary, toSensorEvent and toSensorEvents, yet it lists only one way back: a sensor event payload group. The public newInstance takes a profile and an ISensorEvent and passes the payload on. A consumer holding the dictionary has no entry point at all, although the dictionary is meant to describe the same three fields.

What such a consumer does today is easy to picture. It takes the object under "eventType", compares it with a string it has to assemble itself, takes the object under "value", casts it, and looks up three names. The event type rule is the awkward part. It lives in computeEventType, which is private, and it has a special case: a null or empty profile gives the bare suffix with no leading slash. Anyone repeating that outside the class can easily get the slash wrong.

So the reader belongs here, next to the rule it depends on. I add a second public newInstance that takes a profile and a Dictionary, mirroring the existing one for sensor events. Keeping the name and the argument order means someone who knows one form can guess the other. The parameter types are unrelated, so a call that passes a sensor event still resolves to the method it uses now.

I also want the type test to be callable on its own. A listener may well receive dictionaries for other responses or other profiles, and making it catch an exception to sort them is clumsy. A small static isAddOrderResponse compares the computed type with whatever is stored under the event type key. The reader uses the same test, so the question and the refusal can never disagree. Putting the computed string on the left of equals means a dictionary without an event type simply answers false.

Take a response with id "order-7", no message and no trace, written with profile "p". Its event type is "p/validation/order/response/add". At present no method of this class accepts that dictionary, so the id is reachable only by hand. With the new reader, newInstance("p", dictionary) returns a response whose id is "order-7" and passes null for the message and the stack trace. That fits the note on the id-only constructor, which says such a response has no error.

Now read the same dictionary with profile "q". The expected type becomes "q/validation/order/response/add", the test answers false, and the reader throws an IllegalArgumentException saying it expected the "q" type but found the "p" type. With a null or empty profile the expected type is the bare suffix, which does not equal the "p" type either, so that is refused too. A dictionary written without a profile is accepted for both null and the empty string, since computeEventType treats those alike.

I considered ignoring the event type and reading whatever map is present. That would be more lenient, but it would quietly turn a response to some other command into an add-order response if the field names happen to coincide, which they probably do across the response classes. The payload reader is already bound to the type, because it asks for the group with that name. The dictionary reader should be no looser.

For the exception I prefer IllegalArgumentException to SensorEventException. No sensor event is involved on this path, and the dictionary and map lookups raise nothing checked, so a throws clause would only burden callers. Two situations raise it: the type does not match, or the type matches but the entry under the value key is not a Map. The second covers a missing entry as well, because instanceof is false for null. Each has its own message, so the cause can be told apart.

Absent fields follow the rule the group reader already states: a missing attribute becomes null. A private getStringValue for maps does this, and it gives the same answer whether the key is missing or is stored with a null value. For anything present it uses toString, which leaves a string exactly as it is. I keep the group reader as it stands. Its attributes are a different type with their own accessor, and forcing both through one abstraction would cost more than three short lookups.

One assumption needs checking before this is merged. The map under "value" comes from the base class, and the reader looks for the fields under IdParameter, MessageParameter and StackTraceParameter, the names I expect the payload form to share. The map probably uses those same constants, given that the header describes one set of three fields, but I would confirm it in the base class. If a key differed, the field would silently come back as null, which is exactly what a round-trip test has to catch.

A response built from an exception does not come back with the exception object. The comment on toDictionary says that building the map may render the trace, so what travels is text, and the reader hands that text to the constructor taking three strings. This is the same loss the sensor event path already has, and the message and trace are what a receiver needs. I do not try to reconstruct a Throwable from its printed form.

Existing use is unaffected. The order validation manager constructs responses from an id, from an id and an error constant, and from an id, a constant and an exception; none of those constructors changes. The keys and contents that toDictionary writes also stay as they are, so receivers that unpack it by hand keep working. The comments do need attention: the header should mention the second way of reading back, and toDictionary should point to its counterpart along with the need to use the same profile.

Tests should start with round trips: one with id, message and trace all set, one with only an id, and one built from an exception where the trace text survives. Each should run with a real profile, and at least one with null on the writing side and the empty string on the reading side. Then come the refusals: a different profile, a dictionary with no event type, and a matching type whose value is missing or is a plain string. For the first two isAddOrderResponse must be false, and for the last it must be true while newInstance still throws.

@@ -1,9 +1,11 @@
 /*
  * Response to an add-order command. It is built either directly from an id, message, stack trace
- * or exception, or read back from a sensor event payload group. Its event type is the profile
- * followed by the add-response topic suffix, or only the bare suffix when the profile is null or
- * empty, and that type names both the payload group and the event. toDictionary, toSensorEvent and
- * toSensorEvents all serialize the same three fields inherited from the base class.
+ * or exception, or read back from a sensor event payload group or from a dictionary made by
+ * toDictionary. Its event type is the profile followed by the add-response topic suffix, or only
+ * the bare suffix when the profile is null or empty, and that type names both the payload group
+ * and the event. A dictionary is read back only when it carries that same type. toDictionary,
+ * toSensorEvent and toSensorEvents all serialize the same three fields inherited from the base
+ * class.
  */
 package com.ibm.rfid.epcg.ale.client.validate.order;
 
@@ -18,6 +20,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class AddOrderResponse extends AbstractResponse
 {
@@ -26,6 +29,37 @@
 	public static AddOrderResponse newInstance(String profile, ISensorEvent sensorEvent)
 	throws SensorEventException {
 		return newInstance(profile, sensorEvent.getPayload());
+	}
+
+	/**
+	 * Reads back a response from a dictionary made by toDictionary with the same profile. A field
+	 * that is absent from the dictionary's map becomes null. An exception given to the original
+	 * response is not restored; only its rendered trace is.
+	 *
+	 * @throws IllegalArgumentException if the dictionary is not an add-order response for the
+	 * profile, or if it holds no map of response fields
+	 */
+	public static AddOrderResponse newInstance(String profile, Dictionary dictionary) {
+		if (!isAddOrderResponse(profile, dictionary)) {
+			throw new IllegalArgumentException("Expected event type " + computeEventType(profile)
+				+ " but found " + dictionary.get(Constants.EventTypeParameter));
+		}
+		final Object value = dictionary.get(Constants.ValueParameter);
+		// A missing value is null and fails this test as well.
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("No response fields in event of type "
+				+ computeEventType(profile));
+		}
+		return newInstance((Map)value);
+	}
+
+	/**
+	 * Tells whether the dictionary carries the event type of an add-order response for the profile,
+	 * so that a receiver of mixed dictionaries can choose the ones to read back. Only the type is
+	 * looked at, not the response fields.
+	 */
+	public static boolean isAddOrderResponse(String profile, Dictionary dictionary) {
+		return computeEventType(profile).equals(dictionary.get(Constants.EventTypeParameter));
 	}
 
 	private static final String computeEventType(String profile) {
@@ -41,6 +75,14 @@
 		return newInstance(group);
 	}
 
+	private static AddOrderResponse newInstance(Map fields) {
+		// The same three fields as in the payload group, under the same names.
+		final String id = getStringValue(fields, Constants.IdParameter);
+		final String message = getStringValue(fields, Constants.MessageParameter);
+		final String stackTrace = getStringValue(fields, Constants.StackTraceParameter);
+		return new AddOrderResponse(id, message, stackTrace);
+	}
+
 	private static AddOrderResponse newInstance(IGenericGroup group) throws SensorEventException {
 		// Each of id, message and stackTrace may be absent from the group; a missing attribute
 		// becomes null, and an id left null stays unset.
@@ -51,6 +93,12 @@
 		attribute = group.getAttribute(Constants.StackTraceParameter);
 		final String stackTrace = attribute == null ? null : attribute.getStringValue();
 		return new AddOrderResponse(id, message, stackTrace);
+	}
+
+	private static String getStringValue(Map fields, String name) {
+		// A key that is missing and a key stored with a null value both give null.
+		final Object value = fields.get(name);
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -89,7 +137,9 @@
 
 	/**
 	 * Puts the event type under "eventType" and the base class map under "value"; building that
-	 * map may render the exception trace.
+	 * map may render the exception trace. The result can be read back with
+	 * {@link #newInstance(String, Dictionary)}, which has to be given the same profile, because
+	 * the profile is part of the event type.
 	 */
 	public Dictionary toDictionary(String profile) {
 		final String eventType = computeEventType(profile);
